Order rows always show the pickup and delivery days as a day number and short month, such as 14 Mar, even when that day is today. Customers mostly want to know whether a pickup or delivery is imminent, and now have to work that out from the calendar. Show Today, Tomorrow or Yesterday when a date is that close to the phone's current date, and keep the present form for every other date. Dates that cannot be read must still appear as the server sent them. A list that comes back on screen without a connection must not keep an outdated Today.

Each row fills tvday1 and tvday2 by parsing the server's date with simpleDateFormat, which expects dd-MM-yyyy, and printing it through simpleDateFormat2, which is dd MMM. The result depends only on the date itself. Nothing in those two calls looks at the current day, so a pickup due this afternoon looks just like one due in three weeks. The date is right, but the reader has to do the comparison.

What I want is a small step between parsing and printing that compares the parsed day with the current one. I put it in a private method, getDayLabel, that takes the server string and returns the text, because pickup and delivery need the same treatment and the two setText calls then stay symmetrical. It returns Today, Tomorrow or Yesterday for those three days and otherwise hands the date to simpleDateFormat2 as happens now.

Say the phone's date is 14 March 2025 and an order has pickup 14-03-2025 and delivery 15-03-2025. The present lines give 14 Mar and 15 Mar. The new ones give Today and Tomorrow. With delivery 16-03-2025 the second label is 16 Mar both before and after, since only one day either side of the current date gets a word. An order with pickup 13-03-2025 goes from 13 Mar to Yesterday, which is probably most useful for recently finished orders.

The comparison has to be on calendar days and not on elapsed milliseconds. The parsed value is midnight at the start of the day, while the current time is somewhere inside its day, so a plain difference divided by 24 hours would call tomorrow zero days away for most of the day, and days with a clock change are not 24 hours long anyway. I therefore compare YEAR and DAY_OF_YEAR and step the current calendar with add, which also carries over month and year ends. On 31 December 2024, 01-01-2025 comes out as Tomorrow. Including the year matters too: 14-03-2024 seen on 14 March 2025 must stay 14 Mar and not turn into Today.

The fragment already creates a calendar in onCreate, and it is tempting to use that as the current day. It is the wrong source: it holds the moment the fragment was created, and a fragment that lives past midnight would go on comparing with the previous day. It would also have to be moved back and forth by the steps for tomorrow and yesterday. I create a fresh GregorianCalendar in each call and leave the field as it is. That is a couple of small objects per label, which I consider cheap enough for binding rows.

The fallback has to keep working. Today, if either date fails to parse, the catch around both calls puts the raw strings into both views. getDayLabel lets the ParseException through instead of handling it, so that catch still decides, and a pickup of 14-03-2025 next to a delivery text of soon still ends with both raw strings shown, even though the first view briefly received a label. A null date still fails inside parse and lands in the same broad catch. Swallowing the error in the method would make the two views fall back separately, which is a different behaviour nobody asked for.

Relative words bring a problem the old text did not have: 14 Mar stays true for ever, while Today is wrong after midnight. When there is a network, getCurrentOrders starts a CurrentTask, and a successful load probably rebinds the rows. In the offline branch the only thing that happens is a toast, and only for position 0. Rows bound yesterday would keep saying Today there. So I ask mAdapter to rebind at the top of that branch, ahead of the position check, so it applies to either tab. A screen left open and untouched across midnight still waits for its next bind; a timer for that seems out of proportion.

Rebinding could in principle set off paging, since binding the last row is what probably asks for the next page. In this branch isNetworkAvailable has just returned false, and I expect the paging code to check it as well, so no request should follow. That is worth confirming when I test it.

The three words go in as literals, as the texts in this row code probably are, so no new string resource is needed. The device clock and time zone define the current day, and the server dates carry no zone, so a phone set to another zone may see the words shift by a day. That matches how simpleDateFormat already reads the dates. The comment in onCreate that says simpleDateFormat2 renders the text for both views stops being accurate, so I reword it.

Tests should pin the three words using dates built from the current day, the plain form two days away on either side, the same day and month a year earlier, and the raw fallback when one date is unreadable. OrdersTest already finds this fragment by its POS argument, which does not change, but if it compares day texts for dates near the current one, those expectations would need a look.

@@ -38,9 +38,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -109,8 +111,8 @@
         mCurrentOrdersModelsList = new ArrayList<>();
         calendar = new GregorianCalendar();
         // simpleDateFormat parses server dates written as day-month-year with dashes.
-        // simpleDateFormat2 renders the same day as the day number plus the short month name for
-        // tvday1 and tvday2.
+        // simpleDateFormat2 renders the same day as the day number plus the short month name;
+        // getDayLabel uses it for every day that is not today, tomorrow or yesterday.
         simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         simpleDateFormat2 = new SimpleDateFormat("dd MMM");
     }
@@ -207,6 +209,9 @@
             currentpage = 0;
             new CurrentTask().execute();
         } else {
+            // No response will rebind the rows, so do it here; otherwise a label such as Today
+            // could be left over from an earlier day.
+            mAdapter.notifyDataSetChanged();
             if (position_fragment == 0) {
                 if (isVisible()) {
                     if (isAdded()) {
@@ -215,6 +220,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text shown for one server date in tvday1 or tvday2: Today, Tomorrow or Yesterday when the
+     * date is that close to the device's current date, otherwise the simpleDateFormat2 form.
+     * A date that simpleDateFormat cannot parse is left to the caller, which falls back to the
+     * raw string.
+     */
+    private String getDayLabel(String serverDate) throws ParseException {
+        Date date = simpleDateFormat.parse(serverDate);
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+
+        // Taken anew on each call, because the fragment can stay alive past midnight.
+        Calendar now = new GregorianCalendar();
+        if (isSameDay(day, now)) {
+            return "Today";
+        }
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, now)) {
+            return "Tomorrow";
+        }
+        // now is one day ahead at this point, so two days back is yesterday.
+        now.add(Calendar.DAY_OF_MONTH, -2);
+        if (isSameDay(day, now)) {
+            return "Yesterday";
+        }
+        return simpleDateFormat2.format(date);
+    }
+
+    /**
+     * Compares year and day of year only, so the time of day does not matter.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -543,8 +584,8 @@
 
                 // If either date fails to parse, both days fall back to the raw server strings.
                 try {
-                    holder.tvday1.setText(simpleDateFormat2.format(simpleDateFormat.parse(mOrderModel.getPickUpDate())));
-                    holder.tvday2.setText(simpleDateFormat2.format(simpleDateFormat.parse(mOrderModel.getDeliveryDate())));
+                    holder.tvday1.setText(getDayLabel(mOrderModel.getPickUpDate()));
+                    holder.tvday2.setText(getDayLabel(mOrderModel.getDeliveryDate()));
 
                 } catch (Exception e) {
                     holder.tvday1.setText(mOrderModel.getPickUpDate());
